When the live room switches between the two chest sets, the newly shown set does not fully catch up. Its countdown text can stay stale for up to a second, and a ready chest waits up to ten seconds before it first shakes. Switching should show the current state immediately.

selectChestSet flips usePrimary and posts MSG_REFRESH, and the handler answers it with updateProgress(false, false). That call updates the ring of the new set. Its countdown text is written only when the whole-second value differs from lastRemainingSecs, and lastRemainingSecs still holds the value last written to the other set's label. Take an interval of 300 with lookedTime 75.4 on the primary set. leftTime is 224.6 and lastRemainingSecs is already 224, so switching leaves the secondary label with whatever it showed before. It changes only when leftTime drops below 224, which takes up to a second. When the chest is already ready, the redraw passes false for shakeWhenFinish. The pending MSG_SHAKE then fires on the new button only after the rest of its ten-second delay, so the just-shown chest sits still.

I want the refresh to bring the selected set fully up to date. Resetting lastRemainingSecs to -1 before the redraw forces the label write, so the example shows the 224-second countdown at once. For shaking, I do not want to pass true to updateProgress. That would start a shake even after cancelPending had frozen the chests, or while a finish request is in flight and onClick has removed MSG_SHAKE. Instead, the refresh restarts the shake only when MSG_SHAKE is already pending. It removes the pending message and calls shakeChest, which plays on the new button and reposts itself. That keeps exactly one shake chain alive, and it never starts one where none was running.

Edge cases: if the task is not in status 2, updateProgress does nothing, but a shake can still be pending, because refreshChestState does not remove MSG_SHAKE when setLiveTask brings a task in another status, so the refresh is a no-op apart from the reset counter only when no shake is pending. The next tick just rewrites the label once. If time is up but shaking was cancelled, the ready text and full ring are drawn and nothing shakes, as today. No tick is queued from the refresh, so the single tick chain is untouched. The old set keeps its last drawn state, which matches the comment that only the selected set is updated. The handler comment and the public method's documentation need to say this.

A test should switch sets mid-countdown and check that the new label shows the current countdown right away. It should also switch when the chest is ready and shaking, and check that exactly one MSG_SHAKE is queued afterwards.

@@ -109,9 +109,16 @@
                     tipText.setVisibility(View.GONE);
                     break;
                 case MSG_REFRESH:
-                    // Redraw only: no tick is queued and no shake starts, so switching chest sets
-                    // does not start a second chain.
+                    // Redraw only: no tick is queued, so switching chest sets does not start a
+                    // second chain. The countdown is rewritten at once for the newly selected set.
+                    lastRemainingSecs = -1;
                     updateProgress(false, false);
+                    // A running shake chain moves to the selected button right away; no shake
+                    // starts if none was pending.
+                    if (handler.hasMessages(MSG_SHAKE)) {
+                        handler.removeMessages(MSG_SHAKE);
+                        shakeChest();
+                    }
                     break;
                 case MSG_SHAKE:
                     shakeChest();
@@ -329,6 +336,11 @@
         handler.sendEmptyMessageDelayed(MSG_HIDE_TIP, 2 * 1000);
     }
 
+    /**
+     * Switches the set updated by ticks and shakes. The newly selected set immediately shows the
+     * current ring and countdown, and a ready chest that is already shaking starts shaking on the
+     * new button without waiting for the next ten-second shake.
+     */
     public void selectChestSet(boolean pickPrimary) {
         this.usePrimary = pickPrimary;
         handler.sendEmptyMessage(MSG_REFRESH);
